The help screen forgets where the reader was whenever Android recreates it. After a rotation, a theme or locale change, or a return after the app was killed in the background, the screen always opens on the help start page again. The pages the reader had followed and the WebView's back/forward history are lost. The screen should come back on the page that was showing, with its history intact, so the back and forward menu items still work. A genuinely fresh start, and the home menu item, should still open the start page.

Today `onCreate` ends with an unconditional call to `Loadweb()`. That method finds the WebView, enables JavaScript, loads the fixed start URL and installs the WebViewClient. Nothing in the activity writes the WebView's state into the instance state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. When the activity is destroyed and recreated for a configuration change, the new instance builds a new WebView from the layout and loads the start page again. The page the reader was on is gone, and so is its navigation history.

That history matters to this screen. The back menu item calls `webview.canGoBack()` and `goBack()` and only finishes when there is nothing behind. The forward item calls `canGoForward()` and shows a toast when there is nothing ahead. Both rely on history that a rotation currently throws away. For example, suppose the reader opens main.html, follows a link to a second help page and rotates the phone. Under the present lines the screen shows main.html, `canGoBack()` is false, and the back menu item closes the screen. With the change, the saved history holds main.html followed by the second page. The second page is what reappears, and the back menu item returns to main.html.

The WebView already offers the mechanism for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and reloads the current entry. I could instead store only the current URL, reading it in `onCreate` and passing it to `loadUrl`. That brings back the page but not the history, so the back and forward items would still behave as if the reader had just arrived. Keeping the whole list is the better fit.

`Loadweb()` mixes two jobs: setting the WebView up and loading the start page. A restore needs the first without the second, because loading the start URL and then restoring would either race or throw away the restored page. I will move the setup part (the `findViewById`, the JavaScript setting and the WebViewClient with its page-finished and error callbacks) into a private `bindWebView()`. `Loadweb()` then calls `bindWebView()` and loads the start URL. It stays public with the same name and the same effect for the home menu item: the WebView is rebound, a fresh client is installed and the start page loads. The one difference is that the client is now set just before `loadUrl` instead of just after. Loading is asynchronous, so both orders already had the client in place before any callback, and this order is the more natural one anyway.

A second private method, `restoreWeb(Bundle)`, handles the other path. It looks up the nested bundle under a new constant key, `STATE_WEBVIEW`, and returns false if there is none. Otherwise it calls `bindWebView()` and returns whether `restoreState` gave back a non-null history. `onCreate` loads the start page through `Loadweb()` when `savedInstanceState` is null or when `restoreWeb` returns false. So a first launch behaves exactly as now, and a saved state the WebView cannot use also falls back to the start page instead of leaving a blank view. On the failed-restore path `bindWebView()` runs twice, once in `restoreWeb` and once in `Loadweb`. That is harmless, because it simply installs a fresh client again, which the home item already does.

The saving side is a new `onSaveInstanceState` override. It calls the superclass first, then asks the WebView to save into a fresh bundle, and stores that bundle under `STATE_WEBVIEW` only when `saveState` returns a non-null list. `saveState` returns null when the WebView has no history yet, for example if the state is saved before the first load has committed. Storing nothing in that case means the recreated screen takes the ordinary start-page path instead of trying to restore an empty list. I keep the whole WebView state in one nested bundle rather than spreading keys across the activity's bundle, so it cannot collide with anything the framework or a later change puts there.

Other parts of the screen need little thought. The title and the refresh spinner are both driven by `onPageFinished`, which the restored page should probably trigger as it reloads, so the title becomes "Help Center" as it does after a normal load. If the error page was showing when the state was saved, it sits in the history as the asset URL and comes back as that page, which is a faithful restore. The connectivity check and the interstitial request at the top of `onCreate` stay exactly as they are, so a recreated screen still starts the connectivity screen when offline and still requests a new ad.

The swipe listener's comment says the `webview` field is assigned by `Loadweb` below. After the split the field is assigned by `bindWebView`, reached through either `restoreWeb` or `Loadweb`, so that comment has to be corrected. The reasoning behind it still holds: both paths run before `onCreate` returns, so a refresh never sees an unassigned field. The file's header comment describes the screen's behaviour, and it should now mention that the history survives recreation. The javadoc on `Loadweb` stays true as written.

The restored state lives only in the instance state bundle. Nothing is written to preferences or disk, and nothing the server sees changes. A reader who leaves the screen through back, which goes to the dashboard, or through the back menu item's `finish()`, gets the start page the next time they open help, as today. The change only covers the same screen instance being rebuilt by the system.

For callers nothing visible changes. The dashboard starts the screen with a plain intent and no saved state, so it takes the `Loadweb()` path exactly as before. The existing Robolectric test builds the activity with `setup()`, which passes a null saved state, and then calls `onBackPressed()`. Both the load path and the back-press logic are untouched for that case.

A test should pin down the new behaviour by driving the activity through a recreation, for instance with the activity controller's `recreate()` or by saving state into a bundle and building a new controller with it. It should check that the WebView does not return to the start URL when a history was saved, and that `canGoBack()` is true after navigating once before recreation. Whether the shadow WebView fully models `saveState` and `restoreState` still has to be checked. If it does not, the test can at least assert that the key is present in the saved bundle after a page has loaded, and that a fresh build with no saved state still loads the start URL.

One more edge worth a case is a saved bundle that carries the key but holds state `restoreState` rejects. The expected outcome there is the start page, not an empty WebView, and that is the reason `restoreWeb` reports failure instead of assuming success.

@@ -2,9 +2,11 @@
  * Displays a remote help page in a JavaScript-enabled WebView inside a pull-to-refresh layout,
  * with menu items to go back, go forward or reload the start page. A swipe reloads the current
  * page, and the page-finished callback clears the refresh indicator and sets the title. A load
- * error swaps in a bundled error page. An interstitial ad is requested when the screen opens and
- * shown on back press if it has loaded; closing it, or pressing back when no ad is ready, opens
- * the dashboard.
+ * error swaps in a bundled error page. The WebView's back/forward history is kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) comes back on the page the
+ * reader was on instead of the start page. An interstitial ad is requested when the screen opens
+ * and shown on back press if it has loaded; closing it, or pressing back when no ad is ready,
+ * opens the dashboard.
  */
 package com.braneto.sinhalastickersforwhatsapp;
 
@@ -30,6 +32,9 @@
     SwipeRefreshLayout swipe;
     InterstitialAd interstitialAd;
 
+    // Key under which the WebView's back/forward history is stored in the saved instance state.
+    private static final String STATE_WEBVIEW = "help_webview_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +49,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         swipe = findViewById(R.id.swipe_help);
-        // The listener uses the webview field, which Loadweb assigns below; a refresh can only
-        // fire after onCreate returns, by which time the field is set.
+        // The listener uses the webview field, which bindWebView assigns below (through either
+        // restoreWeb or Loadweb); a refresh can only fire after onCreate returns, by which time
+        // the field is set.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -55,7 +61,11 @@
 
         });
 
-        Loadweb();
+        // A recreated screen brings back the saved page and history; a fresh start, or a saved
+        // state the WebView cannot restore, loads the start page as before.
+        if (savedInstanceState == null || !restoreWeb(savedInstanceState)) {
+            Loadweb();
+        }
 
     }
 
@@ -65,9 +75,31 @@
      */
     public void Loadweb() {
 
+        bindWebView();
+        webview.loadUrl("https://www.sticker-help.example/andro_api/help_new/main.html");
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing saved or the WebView cannot restore it, so the caller can load the start page.
+     */
+    private boolean restoreWeb(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        bindWebView();
+        return webview.restoreState(webState) != null;
+    }
+
+    /**
+     * Finds the WebView, enables JavaScript and installs a fresh WebViewClient, without loading
+     * anything.
+     */
+    private void bindWebView() {
+
         webview = findViewById(R.id.webView_help);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl("https://www.sticker-help.example/andro_api/help_new/main.html");
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -93,6 +125,17 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when the WebView has no history yet; nothing is stored then and
+        // a recreated screen falls back to the start page.
+        Bundle webState = new Bundle();
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
